The exit-dialog test can pass without proving what its name claims. If the second back press showed no dialog, the test would answer yes on the first dialog, which is already closed. Also, the only wait for delayed screens comes after yes, so a no that also cancelled them would go unnoticed. Each press should show a live dialog, each answer should close it, and no should keep the queued Rec start.

In backKeyAsksBeforeExitAndYesCancelsTheDelayedScreens, the loop presses back through onKeyDown and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message, clicks the chosen button, idles the main looper and compares isFinishing with whether the button was positive. Nothing checks that the dialog is actually showing. Nothing checks that the click closed it. getLatestAlertDialog returns the last dialog ever shown, so if the second press showed nothing, the second pass would get the dialog from the first pass. Its positive button is still wired, so clicking it would probably still run the yes handler and finish the activity. The test would pass even though the back key stopped asking after a no.

Take the second pass as the example. Today, if onKeyDown returns true but shows no new dialog, the positive click on the old dialog probably finishes the activity, so assertEquals(true, isFinishing()) holds and the test is green. With the new checks, that old dialog was dismissed by the no click plus the idle, so assertTrue(dialog.isShowing()) fails right away. In the normal case the first pass now has two extra facts to hold: the dialog is showing before the click and not showing after it. The second pass has the same two. Checking isShowing is better than asserting that each press builds a new instance with assertNotSame, because an activity that keeps one dialog and shows it again is correct behaviour. isShowing accepts that and still rejects the stale case.

The other gap is the delayed screens. The test queues a fab tap and a rate press, answers no, then yes, and only then waits six seconds for nothing to start. If no also cancelled the queued starts, or if they were never queued, that final wait would look the same. I want a separate test for this. It taps fab, presses back, answers no, checks the activity is not finishing, and then expects a Rec start within 6000 ms through startedWithin. That matches the six seconds the fab test already allows for each start. I leave out the rate press there. Two delayed starts would arrive in an order the test should not depend on, and the Rec start alone is enough to show that no left the queue alone.

Edge cases: the button click dismisses the dialog through a message on the main looper, which is why the isShowing check comes after the existing idle call and not before it. After yes the activity is finishing but not destroyed, and the dialog has still been dismissed, so the same check holds on both passes. The new test uses only calls the file already makes: onKeyDown with a back key event, getButton with BUTTON_NEGATIVE, idling the looper, and startedWithin. It needs no new import.

I extend the loop's comment so it states the new expectations. No existing check is loosened. The final assertNull(startedWithin(activity, 6000)) stays as the proof that yes cancels the queued screens.

@@ -187,18 +187,34 @@
     }
 
     @Test
+    public void noAtTheExitDialogKeepsTheDelayedRecStart() throws Exception {
+        // The test below only waits after yes, so a no that also cancelled the queued start would
+        // go unnoticed there.
+        RecTest.tap(activity, R.id.fab);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Rec.class.getName(), startedWithin(activity, 6000).getComponent().getClassName());
+    }
+
+    @Test
     public void backKeyAsksBeforeExitAndYesCancelsTheDelayedScreens() throws Exception {
         // Queues the delayed Rec and RaU starts seen above, so the final wait shows they were
         // cancelled.
         RecTest.tap(activity, R.id.fab);
         select(R.id.nav_rate);
-        // No comes first and must leave the activity running; yes must finish it.
+        // No comes first and must leave the activity running; yes must finish it. Each answer
+        // must close its dialog, and the second press must show one again, since otherwise yes
+        // would go to the dialog that no already closed.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("Sure to exit Rewards apps?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
         }
         assertNull(startedWithin(activity, 6000));
